Scrolling the city list does more work per row than it needs to. Every time a row is bound, the adapter repeats lookups, reads a saved preference it never uses and sets up tap handling from scratch. Binding should only cost what it takes to show the row's text, so that long lists scroll smoothly. Row text and tap behaviour must stay as they are.

onBindViewHolder runs each time a row scrolls into view with a recycled holder, and again for the rows on screen after every tap, because the click handler calls notifyDataSetChanged. So whatever sits in that method is paid over and over on the main thread. Today it asks the holder for its adapter position twice, fetches the same entry from allCities twice, calls sharedPreferences.getInt("oldpos", -1) and throws the result away, and allocates a new View.OnClickListener. Only the text assignment actually depends on which entry is being shown.

The listener is the clearest case. It captures the holder and nothing about the entry: the position is read inside onClick, at tap time. A listener created once per holder therefore does the same job as one created per bind, and the ViewHolder constructor, which already looks up the views once per row, is the natural place for it. ViewHolder is a non-static inner class, so allCities and notifyDataSetChanged are reachable from there. I could set the listener in onCreateViewHolder instead, but keeping it beside the view lookups puts all the once-per-row setup together.

For the text, I fetch the entry once with the position argument. The existing comment already says that it and getAdapterPosition give the same index at bind time, so that comment goes along with the calls it explains. The preference read has no consumer, so it simply goes. It isn't free either: the call takes a lock, and the first one can wait for the preferences file to finish loading. The only thing it could ever have contributed is a ClassCastException if "oldpos" were stored as another type, which is no behaviour worth keeping.

Take a list holding Paris, France at index 0 and Cairo, Egypt at index 1. Binding position 1 now makes two position calls, two list fetches, one preference read and one listener, and shows "Cairo, Egypt". Afterwards it makes one list fetch and shows the same "Cairo, Egypt". If one holder is bound to index 0, then 8, then 16, it goes through three listeners today and one afterwards. A tap after the third bind reads index 16 in both cases, since the holder reports its current position.

I leave the body of the click handler alone, including the full notifyDataSetChanged. Narrowing that would change what a tap refreshes, and a caller who alters the shared list may depend on it. The gap where getAdapterPosition returns -1 between a notify and the next layout also behaves as before; that is a separate question from bind cost. A test should pin down that a holder rebound to another position shows the new entry's "city, country" text, that a tap on it looks up the id of the new entry and not the earlier one, and that rebinding does not replace the click listener.

@@ -65,25 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Reads the holder's current adapter position, not the bound position argument. Both give
-        // the same index at bind time.
-        holder.Title.setText(allCities.get(holder.getAdapterPosition()).getCityName()+", "+ allCities.get(holder.getAdapterPosition()).getCountryName());
-
-        sharedPreferences.getInt("oldpos",-1 );
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is read at click time, so the id follows the row even if items
-                // moved after binding.
-                Long id = allCities.get(holder.getAdapterPosition()).getId();
-
-                // Rebinds every row, not just the tapped one.
-                notifyDataSetChanged();
-
-            }
-        });
+        // Runs for every row that scrolls into view, so only the text is set here. The click
+        // listener is set once per row in the ViewHolder.
+        Cities city = allCities.get(position);
+        holder.Title.setText(city.getCityName()+", "+ city.getCountryName());
 
     }
     @Override
@@ -102,6 +87,21 @@
             // The views are looked up once per inflated row and then reused across rebinds.
             Title = itemView.findViewById(R.id.locationTitle);
             isSelected = itemView.findViewById(R.id.locationIsSet);
+
+            // One listener serves every entry this row is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The position is read at click time, so the id follows the row even if it was
+                    // rebound or items moved.
+                    Long id = allCities.get(getAdapterPosition()).getId();
+
+                    // Rebinds every row, not just the tapped one.
+                    notifyDataSetChanged();
+
+                }
+            });
         }
     }
 
